Parsing a signature element only works while the library is in test mode. With test mode off, `XadesSignature.parse` looks for the signature's parts in the wrong place, never collects its references and ends in a `NullPointerException` for a perfectly good signature.

Parsing should give the same result whatever the mode is: same identifier, signed info, key info, unsigned properties, references, validated flag and signature type as test mode gives today. Results in test mode must not change. This matters because verifying or extending a signature starts from the parsed object, and real use happens outside test mode.

The fault is in `parse`, which asks `SignatureBase.isTestMode()` at the top and then lets the answer decide how the DOM is read. The layout of a signature element does not depend on how the library is configured, so the mode has no business here. What makes it serious is that the complete reading path is the one guarded by `test`, while the other path cannot produce a usable signature at all.

The first wrong turn is the node whose children are walked. `children` starts out as `index`, the attribute looked up under `strings[4]`, and is only pointed at `node` inside the `test` branch. With test mode off, the method therefore asks an attribute for its children instead of the signature element. If the attribute is absent, `children` is null and the call to `getChildNodes` throws straight away.

The second wrong turn is the loop over the child nodes. Signed info, key info, unsigned properties and references are all picked up inside `if (test)`. The `else` branch only looks at one local name to decide about the validated flag, and it sets nothing else. So even an input that survives the first step leaves the new signature with no references.

The third follows from that. With nothing in the references list, the search for `content` never assigns it, and it stays null. The `!test` block right after it calls `content.getFooter()` without checking, so it throws. Taken together, once the element name matches, there is no input for which the method returns a signature outside test mode. The callers that depend on the result compare its signature type with `XAdES_C` and `XAdES_BES`, or read its signed info, so a parse that cannot finish stops them before they begin.

Take a signature element without the `strings[4]` attribute, holding a signed info child, a key info child and one reference child that has content. Under the present lines with `test` false, `index` is null, `children` is null, and the result is a `NullPointerException`. Under the new lines `nodeList` is the child list of the element itself, the two setters are called, the reference is added, `content` is that reference's content, and the method goes past the `content == null` return into the rest of its work, exactly as it does now with `test` true.

Now take a plain signature that carries the attributes under `strings[4]` and `strings[8]`, the first with the value `sig-1`, and no reference with content. Today, outside test mode, `nodeList` is the child list of the attribute, which is a single text node. A text node has a null local name, so `localName.equals(strings[9])` throws. With the new lines the identifier is read from the attribute, the element's children are walked, `content` stays null, and the signature comes back with the type `XMLDSIG`.

I considered repairing the non-test path on its own, by giving `children` the right node and putting null checks into the `else` branch and the `!test` block. That would leave two readers of the same structure to be kept in step, and the second one would still skip the key info and recognise no type other than `XAdES_A`. Making the test path the only path is smaller in concept, and it is the behaviour that already hangs together. The variable `test` then has no use left in `parse`, and neither does `children`, so both go.

The search for `content` needs the same treatment. Its condition `!test || content != null` stops at the very first reference when test mode is off, even if that reference has no content. Suppose there are two references and only the second has content: the present condition would leave `content` null after the first one, whereas `content != null` alone carries on to the second. If I freed the child loop and left this condition alone, such a signature would fall into the `XMLDSIG` case by mistake.

The early return under `!test` has to go too, and not just get a null check. It assigns `XAdES_A` when there are refs and otherwise hands back a signature whose type was never set there. Without it, every signature reaches the `content == null` check first, so a missing content is answered with `XMLDSIG` and not with an exception, and anything else continues to the remaining code, where the finer levels are probably worked out.

For the validated flag I keep the variant that checks the parent. It tests `node.getParentNode()` for null and then the parent's local name for null before comparing with `strings[9]`. That covers a detached element, and it covers a signature that is the document's root element, because a document node has a null local name. The `else` variant handled neither case, and with a non-empty attribute value it did not look at the parent at all.

One thing I leave as it is: the identifier is read from `strings[8]` under a check made on `strings[4]`. It behaves that way in test mode today, and changing it would alter results that are meant to stay put. In test mode every statement that reads the DOM or fills the signature now still runs in the same order with the same arguments, so nothing should shift there. An element with the wrong name is still turned away by the same `strings[5]` comparison, since that sits before any of this.

A test should parse the same documents with the mode on and off and expect equal results. How the mode is switched in a test still has to be checked in `SignatureBase`. The useful inputs are a signature without content in its references, one with content in the second reference only, one under a parent named `strings[9]`, and one standing as the document root. For each I would compare the identifier, the number of references, the validated flag and the signature type. The second input is the one that pins down the search condition, and the last guards the null local name.

@@ -161,53 +161,37 @@
     }
 
     public static XadesSignature parse(Node node) throws XmlException {
-        boolean test = SignatureBase.isTestMode();
         if (node.getLocalName().equals(strings[5])) {
             XadesSignature signature = new XadesSignature();
             signature.setNode(node);
             NamedNodeMap attributes = node.getAttributes();
             Node index = attributes.getNamedItem(strings[4]);
-            Node children = index;
-            if (test) {
-                if (index != null) {
-                    signature.setIdentifier(attributes.getNamedItem(strings[8]).getNodeValue());
-                }
-                children = node;
-            }
-            NodeList nodeList = children.getChildNodes();
+            if (index != null) {
+                signature.setIdentifier(attributes.getNamedItem(strings[8]).getNodeValue());
+            }
+            NodeList nodeList = node.getChildNodes();
             String localName = null;
-            if (test) {
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    localName = nodeList.item(i).getLocalName();
-                    if (localName == null) {
-                        continue;
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                localName = nodeList.item(i).getLocalName();
+                if (localName == null) {
+                    continue;
+                }
+                if (localName.equals(strings[6])) {
+                    signature.setSignedInfo(Project.parse(nodeList.item(i)));
+                } else if (nodeList.item(i).getLocalName().equals(strings[11])) {
+                    signature.setKeyInfo(SignatureValue.parse(nodeList.item(i)));
+                } else if (nodeList.item(i).getLocalName().equals(strings[2])) {
+                    signature.setUnsignedProperties(Document2.parse(nodeList.item(i)));
+                } else if (nodeList.item(i).getLocalName().equals(strings[10])) {
+                    XmlElement element = XmlElement.parse(nodeList.item(i));
+                    if (element != null) {
+                        signature.getReferences().add(element);
                     }
-                    if (localName.equals(strings[6])) {
-                        signature.setSignedInfo(Project.parse(nodeList.item(i)));
-                    } else if (nodeList.item(i).getLocalName().equals(strings[11])) {
-                        signature.setKeyInfo(SignatureValue.parse(nodeList.item(i)));
-                    } else if (nodeList.item(i).getLocalName().equals(strings[2])) {
-                        signature.setUnsignedProperties(Document2.parse(nodeList.item(i)));
-                    } else if (nodeList.item(i).getLocalName().equals(strings[10])) {
-                        XmlElement element = XmlElement.parse(nodeList.item(i));
-                        if (element != null) {
-                            signature.getReferences().add(element);
-                        }
-                    }
-                }
-                if (node.getParentNode() != null) {
-                    localName = node.getParentNode().getLocalName();
-                    if (localName != null && localName.equals(strings[9])) {
-                        signature.setValidated(true);
-                    }
-                }
-            } else {
-                if (nodeList.getLength() > 0) {
-                    localName = nodeList.item(0).getLocalName();
-                } else {
-                    localName = node.getParentNode().getLocalName();
-                }
-                if (localName.equals(strings[9])) {
+                }
+            }
+            if (node.getParentNode() != null) {
+                localName = node.getParentNode().getLocalName();
+                if (localName != null && localName.equals(strings[9])) {
                     signature.setValidated(true);
                 }
             }
@@ -215,16 +199,9 @@
             RootElement content = null;
             for (int i = 0; i < signature.getReferences().size(); i++) {
                 content = ((XmlElement) signature.getReferences().get(i)).getContent();
-                if (!test || content != null) {
+                if (content != null) {
                     break;
                 }
-            }
-
-            if (!test) {
-                if (content.getFooter().getValueNode().getRefs().size() != 0) {
-                    signature.setSignatureType(SignatureType.XAdES_A);
-                }
-                return signature;
             }
 
             if (content == null) {
